deleteRecursively cannot be trusted to say what it did. It answers true even when the file, or part of the tree, is still on disk, so a caller has no way to notice a cleanup that failed. It also fails with a NullPointerException when a directory cannot be listed, which leaves the remaining siblings untouched. It should remove as much as it can, never fail because of an unlistable directory, and return true only if nothing is left at the given path. A path that does not exist should still give true.

The method splits on whether the path is a directory. A plain file gets one call to File.delete, whose result is dropped. A directory is listed, each child is deleted or recursed into, and then the directory itself is deleted, again with the result dropped. The last statement is return true, so the boolean in the signature carries no information. The comment above the method even says so, which makes it a known shortcoming and not a slip in one branch.

The second problem sits in the loop header. File.list returns null, not an empty array, when the directory cannot be read, when an I/O error occurs, or when the path stops being a directory between the check and the call. The loop reads fileList.length straight away, so any of these ends in a NullPointerException. Because the method recurses, an unlistable directory deep in the tree unwinds every level above it, and siblings that could have been deleted are never reached.

Take a directory /c whose listing gives sub and then z.txt, where sub is not empty and cannot be listed. Under the present lines the call for sub gets null from list, the loop condition throws, and z.txt stays along with everything else. What I want is that sub contributes no children, its own delete returns false, z.txt is then deleted, the delete of /c returns false because sub is still inside, and the caller gets false.

A quieter case is /c/sub holding a.txt, where sub can be listed but does not allow its entries to be removed. Today the delete of a.txt returns false, the delete of sub returns false, the delete of /c returns false, and the method returns true with the whole tree still in place. With the new logic the final delete of /c returns false, File.exists then says that /c is there, and the result is false.

The obvious way to fix the result is to combine the booleans from all children with the one from the directory. I prefer not to, because the directory already sums them up: File.delete refuses a directory that is not empty, so any child left behind keeps its parent in place, and that parent keeps its own, up to the path that was passed in. The outcome for the directory itself is therefore the right answer for the whole tree. It is also more accurate, since a child that resists once and is then removed by someone else no longer matters if the directory goes. I leave a short comment at the recursive call, because an ignored result there looks like the very bug I am fixing.

Returning File.delete directly is not enough. It gives false both when a delete fails and when there was nothing to delete. For a missing path such as /c/old, today's answer is true, and a cleanup routine should keep treating that as success. So when delete returns false I look the path up with File.exists and report true if nothing is there. For /c/old that means isDirectory is false, delete is false, exists is false, and the result is true, as now. The same rule covers two threads clearing one directory, where the slower one finds an entry already gone.

That check has a limit worth writing down. File.exists goes by what the process can see, so a path beneath a parent that may not be searched looks absent and counts as clear. The java.nio.file classes could tell the two apart, but on Android they need a fairly recent platform level, and the minimum level this program supports would still have to be checked. I keep to java.io.File and state the limit in the comment on the private helper, so nobody reads more into the result than it holds.

For the null listing I simply skip the loop and go on to delete the directory. That is not the same as giving up on it: an empty directory that cannot be read may still be removable, because removal depends on its parent. If it has contents, the delete fails and the result is false. Throwing an IOException instead would change the signature and break callers, and printing something would add output that the boolean makes unnecessary.

The loop itself gets simpler. At present it builds the child path in two ways, once for the File it tests and once for the recursion, and it tests the child's type before the recursive call tests it again. Since the method already handles a plain file, I can build the path once and pass every child through it. The depth-first order and the path form, delPath plus separator plus name, stay the same. The e_2 call disappears with the second way of building the path, and its import has nothing left to serve, so it goes too.

For callers, the name, the parameter and the return type are unchanged. The calls I know of, in the request manager and in the country selection listener, use the method as a bare statement and ignore the result, so the possible false does not alter their flow. What they do gain is that an unlistable directory no longer throws out of the cleanup. The comments need attention as well: the one on the method must stop promising true in every case, and the file header should mention how deletion reports failure, next to what it says about the readers.

Tests should pin down the ordinary cases first: a single file, an empty directory and a nested tree all return true and leave nothing behind, and a missing path returns true. Real permission failures are awkward to set up, since a test running with elevated rights passes straight through them. A File subclass does not help either, as the method builds its own File objects from strings. A directory with read and write access withdrawn, skipped when the platform does not honour that, is probably the most practical way to check that the result is false, that no exception escapes, and that a deletable sibling is gone afterwards.

One thing I deliberately leave alone is a file that appears in a directory after it has been listed. The final delete then fails and the method now returns false, which is an honest answer. Listing again in a loop could chase a busy writer without end, and a caller that cares can simply call the method a second time now that the result means something.

@@ -2,11 +2,10 @@
  * Static file helpers: deleting a path recursively, reading a whole file into bytes, pulling one
  * entry's bytes out of a zip stream, and closing a Closeable without throwing. The two readers
  * never throw. On an I/O failure they print the stack trace and return the bytes gathered so far,
- * which may be an empty array.
+ * which may be an empty array. The recursive delete carries on past anything it cannot remove and
+ * reports through its result whether the path is gone.
  */
 package file;
-
-import android.support.v4.media.e_2;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,28 +23,33 @@
 public class FileUtils {
     /**
      * Deletes a single file, or a directory tree depth-first. Each child path is built as delPath
-     * + separator + name; files are deleted and subdirectories recurse. The directory itself is
-     * deleted last, because File.delete fails on a directory that is not empty. Returns true
-     * whatever the individual deletes report.
+     * + separator + name, and every child goes through this method again, file or directory alike.
+     * The directory itself is deleted last, because File.delete fails on a directory that is not
+     * empty.
+     *
+     * A child that cannot be deleted does not stop the rest: as much of the tree as possible is
+     * removed. A directory whose contents cannot be listed is treated as having no children, so
+     * only the attempt to delete it decides the outcome.
+     *
+     * Returns true if nothing is left at delPath, which includes a path that did not exist to
+     * begin with, and false if the file, the directory or anything below it is still there.
      */
     public static boolean deleteRecursively(String delPath) {
         File file = new File(delPath);
-        if (!file.isDirectory()) {
-            file.delete();
-        } else if (file.isDirectory()) {
+        if (file.isDirectory()) {
+            // list returns null, not an empty array, when the directory cannot be read or has
+            // vanished since the check above.
             String[] fileList = file.list();
-            for (int i = 0; i < fileList.length; i++) {
-                String separator;
-                File delFile = new File(StringBuilders.newBuilder(delPath).append(separator = File.separator).append(fileList[i]).toString());
-                if (!delFile.isDirectory()) {
-                    delFile.delete();
-                } else if (delFile.isDirectory()) {
-                    deleteRecursively(e_2.a(delPath, separator).append(fileList[i]).toString());
+            if (fileList != null) {
+                for (int i = 0; i < fileList.length; i++) {
+                    String childPath = StringBuilders.newBuilder(delPath).append(File.separator).append(fileList[i]).toString();
+                    // The result is not needed here: a child that stays behind keeps this
+                    // directory from being deleted, and that is what gets reported below.
+                    deleteRecursively(childPath);
                 }
             }
-            file.delete();
         }
-        return true;
+        return deleteAndCheck(file);
     }
 
     public static byte[] readFileBytes(File file) {
@@ -103,6 +107,20 @@
     }
 
     /**
+     * Deletes one file or one empty directory and reports whether the path is clear afterwards.
+     * File.delete returns false both when the delete fails and when there was nothing to delete,
+     * so on false the path is looked up again: something that never existed, or that another
+     * thread removed first, counts as deleted. This goes by what File.exists can see, so a path
+     * under a parent that may not be searched also counts as clear.
+     */
+    private static boolean deleteAndCheck(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
+    /**
      * Ignores null; an IOException from close is printed, not thrown.
      */
     public static void closeQuietly(Closeable obj) {
